The clock-check helpers give verdicts that can contradict themselves. Each one takes a start time, then reads the wall clock again inside every condition. The "less than" test and the "equal" test therefore look at different moments. A call whose second read matches the start can still report that time moved forward, and a clock set back between reads can be missed. Every clock-check helper should compare the start time against one follow-up reading and report on that pair. The comments that describe the current three-read behaviour need to match the corrected logic.

Every reportClockCheck method in this class has the same shape. It stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime, with a final else for forward movement. Each condition calls the clock itself, so one call can read the clock three times. The first branch is decided by the second read and the second branch by the third. Nothing ties those two reads to the same instant.

The comments in reportClockCheck1 already admit this. They say the branch taken depends on up to three separate reads. They give the example of a start of 1000, a second read of 1000 and a third read of 1001, which prints "Ok, time still moving forward" even though the first comparison saw the same millisecond. That is the bug. The method is meant to report how the clock moved between two moments, but the verdict can mix two different later moments. The output then matches neither of them.

Take a concrete case under the present lines. startTime is 1000. The second read is 1000, so 1000 < 1000 is false. The third read is 1001, so 1001 == 1000 is false, and the method prints the forward message. With one follow-up read of 1000, the correct verdict is "Time stood still!". The reverse mix-up can happen too. The second read is 1001, so the first test fails. The clock is then set back and the third read is 999. 999 == 1000 is false, and the method again prints the forward message, even though the wall clock just went backwards. The backward move lands between reads that are never compared with each other, so the "Time travelling, woo hoo!" branch misses it.

The fix is to take exactly one follow-up reading right after startTime, keep it in a local, and compare only that value in both conditions. The three outcomes then split the possible relations between two numbers cleanly: less, equal, greater. Whatever the clock does, the printed message describes one real pair of reads. Under the new lines the first example gives a follow-up of 1000, fails the less-than test, passes the equality test and prints "Time stood still!". A follow-up of 1001 prints the forward message. A follow-up of 999 prints the time-travelling message.

Another route would be to keep the calls inline and swap the order of the tests, or to compute a single difference and branch on its sign. Reordering does not help, because any chain of conditions that each call the clock has the same flaw. A signed difference would work, but it reads less directly than comparing the two timestamps. The local variable keeps the existing comparison operators and branch order exactly as they are, so the only change in meaning is the number of clock reads. The messages, their order and the else structure stay the same.

The change has to go into all twelve reportClockCheck methods, not just the first. They are copies of each other. Fixing one would leave eleven helpers with the same inconsistent verdicts and make the shared pattern misleading. The methods sit in several clusters in the class, some next to each other and some separated by idle loops or date getters. I handle each cluster as one region, and I leave the unrelated methods inside it untouched.

Two comments become false and need rewriting. In reportClockCheck1, the opening comment about re-reading the clock in each condition must now say that one follow-up read drives every branch. The comment inside the equality branch must drop the third-read example. It should say that the branch fires when both reads fall in the same millisecond, and keep the 1000 and 1001 illustration in the two-read form. The comment above the first branch, about the wall clock being set back between the two reads, is now exactly right and stays. The doc comment on reportClockCheck12 calls the logic a three-read comparison and should say two-read. Its remark that a steady clock gives the still or forward message depending on whether a millisecond ticks between reads stays true.

Nothing outside these methods is affected. The signatures, return types and printed strings stay as they are, and no field is introduced. Each helper stays independent of the others, as the class header promises. The new local is scoped to its method, so concurrent calls do not interfere. The class header's description of "comparing successive wall-clock reads and printing a verdict" still fits.

On edge cases, the equal branch becomes more likely than before. Previously it needed a third read to land on the start millisecond after the second read had already failed the less-than test. Now a fast machine that takes both reads within one millisecond will usually print "Time stood still!". That is the honest answer for that pair. The backward branch still depends on the wall clock actually being adjusted between the two reads. The new code keeps that dependency; it only makes sure the adjustment is judged against the same value that the equality test sees.

A test should pin down that the printed line is consistent with a single pair of readings. Since System.currentTimeMillis cannot easily be stubbed here, the practical check is to capture standard output and confirm that each call prints exactly one of the three messages. A stronger test would move the comparison behind an injectable clock. That is out of scope for this fix, but it would let a test supply 1000 then 1000 and expect the still message, 1000 then 1001 and expect the forward message, and 1000 then 999 and expect the time-travelling message.

@@ -68,18 +68,19 @@
 	}
 	
 	public void reportClockCheck1() {
-		// Each condition below reads the clock again instead of reusing one value, so the branch
-		// taken depends on up to three separate reads.
-		long startTime = System.currentTimeMillis();
+		// The clock is read once more after startTime and that single value drives every branch,
+		// so the verdict always describes one pair of reads.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which can be set back. This branch
 		// fires when the clock is moved back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			// Reached only when a third read equals startTime. With startTime 1000, a second read
-			// of 1000 fails the check above, but a third read of 1001 skips this branch and prints
-			// the forward message.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
+			// Reached when both reads fall in the same millisecond. With startTime 1000, a second
+			// read of 1000 prints this message, while a second read of 1001 prints the forward
+			// message.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,10 +142,11 @@
 	
 	public void reportClockCheck2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -167,10 +169,11 @@
 	
 	public void reportClockCheck3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -180,10 +183,11 @@
 	
 	public void reportClockCheck4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -193,10 +197,11 @@
 	
 	public void reportClockCheck5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -206,10 +211,11 @@
 	
 	public void reportClockCheck6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -224,10 +230,11 @@
 	
 	public void reportClockCheck7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -237,10 +244,11 @@
 	
 	public void reportClockCheck8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -264,10 +272,11 @@
 	
 	public void reportClockCheck9() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -277,10 +286,11 @@
 	
 	public void reportClockCheck10() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -294,10 +304,11 @@
 	
 	public void reportClockCheck11() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -361,16 +372,17 @@
 	}
 	
 	/**
-	 * Uses the same three-read comparison as the other clock checks. With a steadily advancing
+	 * Uses the same two-read comparison as the other clock checks. With a steadily advancing
 	 * clock, it prints the still message or the forward message depending on whether a millisecond
 	 * ticks between reads.
 	 */
 	public void reportClockCheck12() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
